The list loader can only append a fetched page to what the live or video tab already shows. There is no way to reload the current tab, for example after a pull-to-refresh or a change of sort order, without first emptying the lists and the duplicate-tracking map. Doing that blanks the screen while the request runs. It also loses the old rows if the request fails, and it means touching the map while the background thread may still read it. We need a way to start the loader so that the fetched page replaces the shown rows in one step on the UI thread, and old rows stay untouched on error. The existing append behaviour must stay the default.

Today the task runs on a background thread. It asks for either the broadcast list or the video list, depending on whether the live button is disabled, and then builds a `pending` list of rows. The plain server items pass through a duplicate check against `indexMap`, which is the activity's `smallItemIndex` or `videoItemIndex`. An item whose broadcast number is already a key is skipped, and new numbers are put into the map right there on the background thread. Finally `postRows` posts a runnable that may replace the banners, appends `pending` to the target list with `addAll`, and sends the done message.

Everything in that flow assumes the page is an addition to what is on screen. The duplicate check runs against numbers that are already shown, and `target.addAll(rows)` never removes anything. So a reload of page one yields almost nothing: every broadcast still visible is already in the map and is dropped. To reload, a caller would have to clear `smallItems` and `smallItemIndex` before starting the thread. The most obvious alternative is exactly that: let the activity clear its lists and then start the usual task. I don't want that. The list view would go empty for the whole network round trip. A failed request, which ends in `ErrorNotifier` and `showLoadError`, would leave the user with an empty tab instead of the old one. And clearing the map on the UI thread while a previous task may still be reading and writing it on its own thread is asking for trouble.

So the task itself should know whether it appends or replaces, and the swap should happen only once the new rows are ready, inside the same UI-thread runnable that already mutates the lists. I'll add a `replace` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The activity currently builds the task as `new LoadListTask(this, categoryNo, sortType)`, so that call compiles unchanged and keeps appending. `ErrorNotifier` only reaches `task.activity`, which I leave as it is.

The key decision is what a replacing task deduplicates against. If it kept checking `indexMap`, the shown numbers would suppress the very rows that are about to replace them. It also must not skip the check entirely, because the server page can contain the same broadcast twice, and the current code has always collapsed those. So in replace mode I build a fresh `HashMap` called `seen` and run the existing loop against it. In append mode `seen` is simply the same object as `indexMap`, so the append path does exactly what it does today, including writing into the shared map from the background thread.

In the posted runnable, a replacing task clears the target list, clears the shown index, and copies `seen` into it with `putAll` before the rows are appended. Doing it all in one runnable means the adapter never observes a half-state where the list is empty but the map still holds old numbers, or the other way round. I pass the shown map and `seen` into `postRows` as parameters rather than re-deriving them from the activity there. The background code already chose which tab's map applies, and re-checking `liveButton.isEnabled()` on the UI thread could pick the other tab if the user switched meanwhile.

Banner handling stays as it is. A non-empty `result.banners` still replaces the banner list, and an empty or missing one still keeps the old banners, in both modes. I considered clearing banners on replace when the response carries none. But the existing comment states that keeping old banners is deliberate, and a reload is no reason to change that rule.

The same goes for the total count and the done message. `smallTotalCount` or `videoTotalCount` is still set from `result.selectedIndex`. The message still carries the whole page size as `arg1`, or 0 when there are no server items, because the footer logic reads that count the same way whichever mode produced the page.

Here is an example. The live tab shows broadcasts 11, 12 and 13, and `smallItemIndex` holds those three keys. The server answers with 12, 13, 14. In append mode `pending` is just [14], the list becomes 11, 12, 13, 14, and `arg1` is 3. With a replacing task, `seen` starts empty, so `pending` is [12, 13, 14]. On the UI thread the list is cleared and becomes 12, 13, 14, the index becomes {12, 13, 14}, and `arg1` is again 3.

A second example covers in-page duplicates. A replacing task receives 5, 5, 6. The first 5 goes into `seen`, the second is skipped, and 6 is added. The list ends as 5, 6, while `arg1` is 3, since `pageItemCount` counts the whole server page, duplicates included, as the comment there says.

Then there are the edge cases. If a replacing task gets a result with no server items, the else branch still posts `pending`. That holds whatever category headers and group rows came from `result.groups`, or nothing at all. The list is then cleared and shows just that, which is the honest outcome of a reload that returned an empty page. Append mode in the same situation adds only those group rows, as before. If the result is null or an `ApiException` is thrown, no runnable is posted, so nothing is cleared and the old rows survive under the error notice. Avoiding a blank tab on failure was the point. Group items are still added without a duplicate check, as they are now; that is a separate question from reloading.

The page number is read from `activity.smallPage` or `activity.videoPage`, and the task does not touch it. A caller that reloads should probably reset that page to the first one before starting a replacing task; that still has to be checked on the activity side. Using one concurrent append task alongside a replacing task on the same tab is also worth a thought. The append task writes the shared map from its thread, while the replace swaps it on the UI thread, so callers should not run both at once, which the activity probably already avoids by starting one load at a time.

I'll update the class comment to mention the replacing mode, and the comments near `pending` and the duplicate check so they no longer claim rows are always appended or that duplicates are always judged against what was added before.

A test should pin down four things. The three-argument constructor still appends and skips already shown numbers. A replacing task shows exactly the fetched page with in-page duplicates collapsed, and leaves the index holding only the new numbers. A failed replacing load leaves both the list and the index untouched. And the done message's `arg1` equals the raw page size in both modes.

@@ -12,18 +12,27 @@
 
 /**
  * Fetches one page off the UI thread and appends it to the live or video lists; a disabled live
- * button means the live tab is active.
+ * button means the live tab is active. A replacing task swaps the fetched page in for the rows
+ * already shown instead of appending, so the current tab can be reloaded without blanking it first.
  */
 class LoadListTask implements Runnable {
 	final BroadListActivity activity;
 
 	private final String categoryNo;
 	private final int sortType;
+	// When true the fetched rows replace the shown rows and their index rather than being
+	// appended to them.
+	private final boolean replace;
 
 	LoadListTask(BroadListActivity act, String categoryNo, int sortType) {
+		this(act, categoryNo, sortType, false);
+	}
+
+	LoadListTask(BroadListActivity act, String categoryNo, int sortType, boolean replace) {
 		this.activity = act;
 		this.categoryNo = categoryNo;
 		this.sortType = sortType;
+		this.replace = replace;
 	}
 
 	@Override
@@ -46,9 +55,15 @@
 				indexMap = activity.videoItemIndex;
 			}
 
+			// A replacing task checks duplicates against a fresh map, since every row it fetches
+			// goes into an emptied list; the shown map is swapped for it on the UI thread. An
+			// appending task checks and fills the shown map directly.
+			HashMap<Integer, Integer> seen = replace ? new HashMap<Integer, Integer>() : indexMap;
+
 			if (result != null) {
-				// Rows and banners are collected here and added to the adapters' lists on the UI
-				// thread, where the list view and the banner pager read them.
+				// Rows and banners are collected here and added to (or, when replacing, swapped
+				// into) the adapters' lists on the UI thread, where the list view and the banner
+				// pager read them.
 				final ArrayList<Object> pending = new ArrayList<Object>();
 				ArrayList banners = null;
 
@@ -104,18 +119,19 @@
 					for (StreamInfo2 item : serverList) {
 						int broadNo = item.index;
 
-						// skip items whose broadcast number was already added
-						if (!indexMap.containsKey(broadNo)) {
+						// skip items whose broadcast number was already added; when replacing,
+						// only numbers seen earlier in this page count
+						if (!seen.containsKey(broadNo)) {
 							pending.add(item);
-							indexMap.put(broadNo, broadNo);
+							seen.put(broadNo, broadNo);
 						}
 					}
 
 					Message doneMsg = activity.uiHandler.obtainMessage(0, pageItemCount, 0);
-					postRows(bannerItems, banners, items, pending, doneMsg);
+					postRows(bannerItems, banners, items, pending, indexMap, seen, doneMsg);
 				} else {
 					Message doneMsg = activity.uiHandler.obtainMessage(0, 0, 0);
-					postRows(bannerItems, banners, items, pending, doneMsg);
+					postRows(bannerItems, banners, items, pending, indexMap, seen, doneMsg);
 				}
 			} else {
 				// A null result reports an error on the UI thread; an ApiException prints its
@@ -128,7 +144,7 @@
 		}
 	}
 
-	private void postRows(final ArrayList<Object> bannerTarget, final ArrayList banners, final ArrayList<Object> target, final ArrayList<Object> rows, final Message doneMsg) {
+	private void postRows(final ArrayList<Object> bannerTarget, final ArrayList banners, final ArrayList<Object> target, final ArrayList<Object> rows, final HashMap<Integer, Integer> shownIndex, final HashMap<Integer, Integer> seen, final Message doneMsg) {
 		activity.uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +152,13 @@
 					bannerTarget.clear();
 					bannerTarget.addAll(banners);
 				}
+				if (replace) {
+					// Drop the old rows and their numbers in the same step, so the list and its
+					// index never disagree; only the fetched page stays.
+					target.clear();
+					shownIndex.clear();
+					shownIndex.putAll(seen);
+				}
 				target.addAll(rows);
 				activity.uiHandler.sendMessage(doneMsg);
 			}
